In the live-feed photo card, a title that gets shortened can never be read in full. The card prints only the cut text, and nothing shows that more exists. Readers should be able to open the whole title in place by tapping it, and close it again the same way. A shortened title needs a visible cue for this, and screen readers should be able to open and close it too. Each card starts closed, and its choice should survive scrolling and rotation. Titles that are not shortened should look and behave as today, and image taps must not change.

The title branch of LiveBoxPhotoRenderer passes truncateDescription(item.title) straight to Text, and the full item.title is used nowhere else in that branch. Whatever truncateDescription removes is therefore lost to the reader of this card. The Text has no click handling, so tapping the title does nothing, and no cue separates a title that was cut from one that was always short.

The cause is that the shortening is unconditional, not that the layout lacks room. The existing comment says that the shortening happens before layout and that TextOverflow.Ellipsis only matters if the laid-out text still overflows. The Text sets no maxLines, so raising a line limit would not help, because there is none. To show the whole title, the card has to choose between two strings, and that choice needs a piece of state.

I keep that state in the renderer as a Boolean and move the drawing into a private composable that receives the title, the Boolean and a callback. The title row then has no state of its own. It also means that the semantics lambda captures a plain Boolean, so it is rebuilt whenever the value changes. A lambda that captured only the state holder could be reused between recompositions, and I would rather not depend on how semantics reacts to that.

For storage I choose rememberSaveable over the remember that the file already uses for the tap throttle. Losing the last tap time costs nothing, but losing an opened title is annoying when the reader rotates the device. The feed is probably a lazy list, and there rememberSaveable also keeps the value while a card is scrolled off and back. The value is a Boolean inside a mutableStateOf, which the default saver handles without extra code.

The state takes item.filename and item.title as inputs. If the same composition slot is given another photo, or if the editors correct the title of a live entry, the remembered value is reset to false. Without those inputs, a card could appear already open because of a tap on different content. Collapsing after a corrected title is a small cost, and it keeps the rule simple: a new text starts closed.

To decide whether a title can be opened, I compare the result of truncateDescription with the title itself. I do not want to copy a length limit into this file, because the limit belongs to that function and could change there. The comparison treats any difference as shortening. If truncateDescription also trims whitespace, a title with trailing spaces would get the cue although nothing readable is missing. That is harmless, but it is worth checking in that function.

Take a title such as "Storm over the coast", and assume that truncateDescription returns it unchanged. Today the Text shows that string and ignores taps. Under the new code shortTitle equals title, so isShortened is false, the toggle modifier is the empty Modifier and no arrow is drawn. The Text shows the same string with the same colour, size, weight and font family. Its row fills the width and applies the same start, top and end padding, so the space for wrapping is the same as well.

Now take a 300-character title, and suppose that truncateDescription returns its first 100 characters followed by an ellipsis mark. Today the card shows those 100 characters and the mark, and the other 200 characters cannot be reached. Under the new code the card starts with the same shortened text, because expanded is false, and a downward arrow stands beside it. One tap makes expanded true, so all 300 characters are laid out and the arrow points up. A second tap returns to the shortened text.

The arrow does take some room. It is 12 dp wide with 8 dp of start padding, so the text of a shortened title gets 20 dp less width than today and may wrap onto one more line. I accept that only for titles that can be opened. Aligning the row to the bottom keeps the arrow next to the last line, which is where the text breaks off.

I draw the arrow with Canvas and two drawLine calls instead of adding words such as "show more". A label would need a new string resource with translations, and a drawable would be another new resource, while the card needs only a simple chevron. It uses colorTextPrimary, the same colour as the title, so it follows whatever that resource defines. Half the stroke width is kept as an inset, so the round caps are not drawn outside the 12 by 6 dp area.

Screen readers need more than a clickable row. The semantics block therefore offers the expand action while the title is closed and the collapse action while it is open. These are standard Compose actions, so the accessibility service can present them in its own wording and no new text is needed here. The handlers return true because the request is always carried out. The arrow adds no semantics, which is right for a decoration.

The click handling sits before the padding in the modifier chain, so the title's own padding is part of the touch target. It uses the default indication, because a row that reacts to touch should show that it does. I do not put a time limit on these taps: a quick second tap simply closes the title again, and nothing is launched. Title taps only change local state and never reach the photo callback, and I extend the KDoc to say so.

The null and empty check around the title stays as it is, so a missing title still leaves no row, no arrow and no saved state. The overflow setting also stays on the Text, since it remains a safeguard if a parent ever limits the height. The comment about shortening before layout still describes that Text, so it moves to the title composable with its wording unchanged. The file header should also mention that a shortened title can be opened.

A Compose test should pin down four things. A title that truncateDescription leaves alone has no click action. A shortened title shows the full text after one tap and the short text after two. The expand and collapse actions each appear only in the matching state. Finally, tapping the title never calls the photo callback, and replacing the item with one that has another title closes the row. A state restoration test would cover rotation, since that is the reason for using rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Renders one live-feed photo entry as a bordered card with a formatted timestamp, an optional
- * bold title, a tappable image and an optional source credit. Whether item.source is empty decides
+ * bold title, a tappable image and an optional source credit. A title that had to be shortened can
+ * be tapped to show its full text and tapped again to close it. Whether item.source is empty decides
  * two things: the image's bottom padding and whether the credit line is drawn, so those two checks
  * must stay in step. Image taps are throttled inside a composed modifier and passed to onImageTap
  * with the photo's filename, both as the tapped item and as a one-element list.
@@ -8,25 +9,35 @@
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren.items
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +55,8 @@
 
 /**
  * The second callback argument is the list of filenames the tap belongs to; this renderer always
- * passes a list holding only its own filename.
+ * passes a list holding only its own filename. Taps on the title only open or close it and never
+ * reach the callback.
  */
 @Composable
 internal fun LiveBoxPhotoRenderer(
@@ -91,21 +103,15 @@
             // A null title and an empty title are handled the same way: the Text and its padding
             // are skipped, so no blank row is left above the image.
             if (!item.title.isNullOrEmpty()) {
-                // Any shortening by truncateDescription happens before layout; Ellipsis only takes
-                // effect if the laid-out text still overflows its constraints.
-                Text(
-                    text = truncateDescription(item.title),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.live_article_photo_title_padding_start),
-                            top = dimensionResource(R.dimen.live_article_photo_title_padding_top),
-                            end = dimensionResource(R.dimen.live_article_photo_title_padding_end),
-                        ),
-                    color = colorResource(R.color.colorTextPrimary),
-                    fontSize = fontDimensionResource(R.dimen.live_article_photo_title_font_size),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamilies.default,
-                    overflow = TextOverflow.Ellipsis,
+                // The photo and its title are inputs, so another photo or a corrected title starts
+                // closed again instead of inheriting the state of the previous content.
+                var titleExpanded by rememberSaveable(item.filename, item.title) {
+                    mutableStateOf(false)
+                }
+                LiveBoxPhotoTitle(
+                    title = item.title,
+                    expanded = titleExpanded,
+                    onExpandedChange = { titleExpanded = it },
                 )
             }
 
@@ -183,3 +189,87 @@
         }
     }
 }
+
+/**
+ * Draws the bold title. Only a title that truncateDescription changes can be tapped and gets an
+ * arrow; any other title is plain text.
+ */
+@Composable
+private fun LiveBoxPhotoTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val shortTitle = truncateDescription(title)
+    val isShortened = shortTitle != title
+    val toggleModifier =
+        if (isShortened) {
+            Modifier
+                .clickable { onExpandedChange(!expanded) }
+                // Only the action that fits the current state is offered to accessibility services.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    // The toggle comes before the padding, so the padded area is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                start = dimensionResource(R.dimen.live_article_photo_title_padding_start),
+                top = dimensionResource(R.dimen.live_article_photo_title_padding_top),
+                end = dimensionResource(R.dimen.live_article_photo_title_padding_end),
+            ),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Any shortening by truncateDescription happens before layout; Ellipsis only takes
+        // effect if the laid-out text still overflows its constraints.
+        Text(
+            text = if (expanded) title else shortTitle,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.colorTextPrimary),
+            fontSize = fontDimensionResource(R.dimen.live_article_photo_title_font_size),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamilies.default,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isShortened) {
+            LiveBoxPhotoTitleArrow(expanded = expanded)
+        }
+    }
+}
+
+/** Points down while the title is closed and up while it is open. */
+@Composable
+private fun LiveBoxPhotoTitleArrow(expanded: Boolean) {
+    val color = colorResource(R.color.colorTextPrimary)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, bottom = 6.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on every side, so the round caps stay inside the canvas.
+        val inset = stroke / 2
+        val upperY = inset
+        val lowerY = size.height - inset
+        val tip = Offset(center.x, if (expanded) upperY else lowerY)
+        val endY = if (expanded) lowerY else upperY
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
